The live player tests check that each room restriction takes effect: denyPublicChat and a muted client refuse chat, denyOnlineNumber hides the count, and denyRaiseHand bans a raised hand. None of them checks that the room works normally again once a restriction is lifted, or that lifting one policy leaves another in force. A player that stays stuck in a restricted state would pass today. The hidden-count check only looks for the exact text "online 50", so it could miss a count that does get through. The tests should cover lifting restrictions and catch any leaked count.

The tests around room policies all follow one shape. A test builds a HashMap, puts a deny key into it, hands it to player.initRoomActivityPolicy, and checks that the matching action is refused. The chat test reuses one map: it sets denyPublicChat to true, expects -1 and status 300005, then sets it to false and hands the same map in again. The online test and the hand-raising test each build their own map with one key, apply it, check the refusal, and end there.

What none of them covers is the way back. Once a restriction is in force, no test lifts it and checks that the room answers as before. A player that kept a ban after the policy turned it off would pass every test here. The chat test does lift denyPublicChat, but only to show that a muted client then gets 300006. clientCanChat(true) is never called, so no line is shown to go through once both chat restrictions are gone. The hand-raising test ends on banHand. The online test ends on an absence check.

That absence check has a weakness of its own. The test's comment says that after the room's count of 36, feeding 36 again leads to 37 being reported. So what onlineUsers(n) turns into is not simply "online n". Under denyOnlineNumber the test feeds 50 and asserts only that "online 50" never appears. If the player leaked the count under the policy as some other number, that assertion would still pass. The stronger check is that no "online " event arrives at all while the policy is in force, whatever number it would carry.

I want one coherent extension of these cases: lifting a restriction restores normal behaviour, and lifting one leaves the others alone. That needs three small helpers, because the same code would otherwise be written out several times.

The first helper applies a policy. I keep a per-test map, roomPolicy, as a field next to rec. applyPolicy(key, value) puts the key into it and hands the whole map to initRoomActivityPolicy. This is exactly what the chat test already does with its local map, so that test behaves the same when rewritten with the helper. The online and hand-raising tests only ever set one key each, so their accumulated map holds the same single entry their local maps held.

I prefer accumulating over building a fresh map per call. What initRoomActivityPolicy does with keys that are absent from the map is not pinned down anywhere in these tests, and I do not want a test to depend on it. JUnit builds a new test instance for each test, so the field starts empty every time, much as setUp clears RoomPolicyConfig.configMap.

The second helper counts events that begin with a given prefix. Collections.frequency is enough for one exact string, but I need to count every "online " event whatever the number, and every "handSuccess" or "banHand". The events list is a synchronized list that engine threads add to, and iterating it needs the list's own lock. So count takes synchronized (rec.events) while it loops.

The third helper, waitForCount(event, n), is waitFor for an event that has to have come at least n times. It idles for up to 10000 ms, the same as waitFor. After it, the caller asserts the count itself. That follows the voice test, which idles with a condition and a time limit.

In the chat test, the two policy blocks become applyPolicy calls with the same statuses expected. After the existing 300 ms idle and the two assertFalse checks, which stay as they are, the test calls clientCanChat(true). It sleeps 1100 ms, the same sleep the test already uses to get past the sending interval, so a refusal for speed cannot stand in for a refusal for muting. It then expects 0 from sendMessage("解除禁言了") and waits for both the own line and the room's copy. The last assertion is repeated afterwards so that nothing refused slips in late. That line must not contain "禁言时", and "解除禁言了" does not.

In the online test, I record shown = count("online ") before applying denyOnlineNumber. After feeding 50 and idling 300 ms, the test keeps assertFalse on "online 50" and adds assertEquals(shown, count("online ")).

Take an example run. The room reports 36 and the test's feed then reports 37, so shown is 2 when the policy goes on. If feeding 50 under the policy leaked as "online 51", the present lines pass because "online 50" is absent. The new count check fails, because the count becomes 3.

I then lift the policy and feed 51. 51 differs both from the last count reported and from the 50 that was hidden, so a player that reports only on change still has something to report. The test waits for shown + 1 online events and asserts the count is greater than shown. I do not assert exactly shown + 1. A player might also show the held count when the policy is lifted, and that is not wrong.

In the hand-raising test, after banHand, the policy is set back to false and the hand is raised again. The earlier grant was already closed by clientDownHand, as the closeMic wait shows, so a fresh raise should be answered like the first one. The test waits for two handSuccess events, asserts exactly two, and asserts banHand was recorded once. That shows the second raise was not banned as well.

The new test, liftingOnePolicyLeavesTheOthersInForce, turns on both denyPublicChat and denyRaiseHand and sees a raised hand banned. It then lifts denyRaiseHand only. Chat must still be refused, with -1 and status 300005, while a raised hand is now answered with handSuccess. Then denyPublicChat is lifted. After the 1100 ms sleep a line goes through and comes back from the room. Finally no event may contain the refused text "全员禁言", which the accepted "可以说话了" does not contain.

Since applyPolicy accumulates, the map handed in after lifting denyRaiseHand still says denyPublicChat is true. So this test checks that the player reads each key on its own, not how it treats keys left out of the map.

Nothing outside the tests changes. The player's calls, the Recorder's strings and tearDown stay as they are. HashMap is still used by broadcast and by the new field, so the imports need nothing new.

@@ -57,6 +57,8 @@
     private Context context;
     private LivePlayer player;
     private final Recorder rec = new Recorder();
+    /** Every room policy key set so far in this test; applyPolicy hands all of them to the player. */
+    private final HashMap<String, String> roomPolicy = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -101,6 +103,31 @@
 
     private void setting(String key, String value) {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Sets one room policy key and hands the player every key set so far in this test, as the
+     * chat test always did with its one map.
+     */
+    private void applyPolicy(String key, String value) {
+        roomPolicy.put(key, value);
+        player.initRoomActivityPolicy(roomPolicy);
+    }
+
+    /** How many recorded events begin with prefix; read under the list's lock, as callbacks may add meanwhile. */
+    private int count(String prefix) {
+        synchronized (rec.events) {
+            int n = 0;
+            for (String e : rec.events) {
+                if (e.startsWith(prefix)) n++;
+            }
+            return n;
+        }
+    }
+
+    /** Like waitFor, for an event that has to have come at least n times. */
+    private void waitForCount(String event, int n) {
+        TestHost.idleUntil(() -> count(event) >= n, 10000);
     }
 
     @Test
@@ -123,13 +150,10 @@
 
         // Each refusal reports its own status: denyPublicChat gives 300005, and a muted client,
         // with the policy lifted, gives 300006.
-        HashMap<String, String> policy = new HashMap<>();
-        policy.put("denyPublicChat", "true");
-        player.initRoomActivityPolicy(policy);
+        applyPolicy("denyPublicChat", "true");
         assertEquals(-1, player.sendMessage("全员禁言时"));
         waitFor("status 300005");
-        policy.put("denyPublicChat", "false");
-        player.initRoomActivityPolicy(policy);
+        applyPolicy("denyPublicChat", "false");
         player.clientCanChat(false);
         assertEquals(-1, player.sendMessage("被禁言时"));
         waitFor("status 300006");
@@ -138,6 +162,15 @@
         TestHost.idleUntil(() -> true, 300);
         assertFalse(rec.events.toString().contains("太快了"));
         assertFalse(rec.events.toString().contains("禁言时"));
+        // With the mute lifted as well, a line is sent again and comes back from the room; the
+        // sleep keeps the interval out of it.
+        player.clientCanChat(true);
+        Thread.sleep(1100);
+        assertEquals(0, player.sendMessage("解除禁言了"));
+        waitFor("own 小明: 解除禁言了");
+        waitFor("room 小明: 解除禁言了");
+        // the refused lines still never appeared
+        assertFalse(rec.events.toString().contains("禁言时"));
     }
 
     @Test
@@ -149,13 +182,18 @@
         player.onlineUsers(36);
         waitFor("online 37");
         assertEquals(1, Collections.frequency(rec.events, "online 36"));
-        HashMap<String, String> policy = new HashMap<>();
-        policy.put("denyOnlineNumber", "true");
-        // Under denyOnlineNumber a later count of 50 is never reported.
-        player.initRoomActivityPolicy(policy);
+        // Under denyOnlineNumber a later count of 50 is never reported, nor is any other count.
+        int shown = count("online ");
+        applyPolicy("denyOnlineNumber", "true");
         player.onlineUsers(50);
         TestHost.idleUntil(() -> true, 300);
         assertFalse(rec.events.contains("online 50"));
+        assertEquals(shown, count("online "));
+        // Once the policy is lifted, a changed count is reported again.
+        applyPolicy("denyOnlineNumber", "false");
+        player.onlineUsers(51);
+        waitForCount("online ", shown + 1);
+        assertTrue(count("online ") > shown);
     }
 
     @Test
@@ -200,12 +238,38 @@
         waitFor("closeMic");
         assertFalse(rec.events.contains("downHand"));
 
-        HashMap<String, String> policy = new HashMap<>();
-        policy.put("denyRaiseHand", "true");
         // Under denyRaiseHand a raised hand is answered with banHand.
-        player.initRoomActivityPolicy(policy);
+        applyPolicy("denyRaiseHand", "true");
         player.raiseHand();
         waitFor("banHand");
+        // Once the policy is lifted, a raised hand is answered again, and not banned a second time.
+        applyPolicy("denyRaiseHand", "false");
+        player.raiseHand();
+        waitForCount("handSuccess", 2);
+        assertEquals(2, count("handSuccess"));
+        assertEquals(1, count("banHand"));
+    }
+
+    @Test
+    public void liftingOnePolicyLeavesTheOthersInForce() throws Exception {
+        join();
+        applyPolicy("denyPublicChat", "true");
+        applyPolicy("denyRaiseHand", "true");
+        player.raiseHand();
+        waitFor("banHand");
+        // With only denyRaiseHand lifted, chat is still refused while a raised hand is answered.
+        applyPolicy("denyRaiseHand", "false");
+        assertEquals(-1, player.sendMessage("仍在全员禁言"));
+        waitFor("status 300005");
+        player.raiseHand();
+        waitFor("handSuccess");
+        // With denyPublicChat lifted too, a line is sent and comes back from the room; the sleep
+        // keeps the interval out of it.
+        applyPolicy("denyPublicChat", "false");
+        Thread.sleep(1100);
+        assertEquals(0, player.sendMessage("可以说话了"));
+        waitFor("room 小明: 可以说话了");
+        assertFalse(rec.events.toString().contains("全员禁言"));
     }
 
     @Test
